The diagnostics that print a calculation without also picking a word or formatting a date always write to standard output. Someone who wants their lines in a file, a buffer or an on-screen console has to redirect output for the whole process, which also catches unrelated printing. Let callers choose the output stream for one call of any of these diagnostics, including those that also print a clock-dependent line, so that both lines go to the same destination. Calls that name no stream must keep working, from Kotlin and Java alike, and still print to standard output. Android log messages stay where they are.

The diagnostics in question do one or two things with standard output. All of them compute a product minus a quotient and hand the value to a helper together with System.out and the label "Useless calculation: ". Most of them also compare two clock reads and print one of three fixed lines. Both destinations are fixed inside the method bodies, so a caller has no say in where the text ends up.

The cause is plain in the bodies. In printAndThrow, for instance, the calculation helper receives System.out by name, while the clock line goes through Kotlin's top-level println, which always writes to System.out. The helper call already has a slot for a stream; nothing above it lets a caller fill that slot. reportCalculationTime is closest to what is wanted, because it already sends everything through a local called out, but that local is set to System.out on the spot.

The only way round this today is System.setOut, which swaps the stream for the whole process. Anything another thread prints in the meantime lands in the same place, and the caller has to restore the old stream afterwards. That restoring is easy to forget around printAndThrow, which always ends with a RuntimeException. A choice made per call has neither problem.

So I give each of these methods an optional last parameter, out, of type PrintStream, with System.out as its default. The clock lines become out.println and the helper gets out instead of System.out. PrintStream is the right type because it is what System.out is, so the helpers that accept System.out today should accept a caller's stream as well. It needs an import of java.io.PrintStream.

I considered putting the stream in the constructor, so that an instance carries its destination. That does not fit this class. Its own comment says it has no state and that any instance behaves like any other, and logAndPrintCalculation and printTimeAndCalculation sit in the companion object, where an instance property cannot reach them. A parameter treats the static and the instance methods the same way and keeps the class stateless.

I also considered one shared helper for the three-way clock test. It would shorten the bodies, but the comparisons are not written alike: printAndThrow nests its test the other way round, and reportCalculationTime compares against a timestamp that printAndTimestamp returns. Folding them together risks shifting when the clock is read, and it is not needed to choose a stream. I leave the conditions and their order alone.

Compatibility matters here. A Kotlin default parameter by itself keeps source calls working, but on the JVM it replaces the parameterless method with one that takes a stream, which would break Java callers and already compiled code. @JvmOverloads keeps the old signature beside the new one. In the companion object it combines with @JvmStatic, so the form taking only the string array stays available as a static method. The return types do not change, and printCalculationAndReturn still gives "sheriff".

The default is evaluated on each call, not once when the class loads. A program that has already called System.setOut therefore still sees these lines in its replacement stream. The one subtle difference is that the stream is now picked once at the start of the call, where println looked it up at each print. That only shows if another thread swaps the stream in the middle of a call, and keeping both lines together is arguably better in that case.

Take printTimeAndCalculation with operand reads of 9 and 4, and a clock that has moved on between the reads. The value is 36 - 2 = 34 under both the present and the new lines. At present the line starting "miniature brand regulation" goes to System.out and 34 is handed over with System.out. With a PrintStream over a ByteArrayOutputStream as the second argument, the clock line goes into that buffer and 34 is handed over with the same buffer stream. Leave the argument out and everything goes to System.out as before.

For reportCalculationTime, suppose printAndTimestamp returns 1000 and the later clock reads give 1005. The first two tests fail and the last branch prints "tuna vision reciprocal slide mystery". That choice is the same now and afterwards; only the destination follows the argument. With a return of 1005 and a read of 1005, the middle branch prints "diet release eliminate intimate yolk ascend", again to the chosen stream.

Log.d calls stay as they are. They go to the Android log and not to a stream, so the messages tagged "combat", "censor" and "revive" do not appear in a caller's buffer. What still has to be checked is how printTwice and printAndLog treat the extra strings they receive. They get the chosen stream, and probably print through it, but if either writes its extra text somewhere else, that part keeps its present destination.

The stream belongs to the caller, so no method closes it or flushes it. Someone who wraps a buffered file stream without automatic flushing has to flush it before reading the file. For printAndThrow the printing all happens before the exception, so a caller who catches the RuntimeException finds the lines already handed to the stream. The parameter is non-null, and a Java caller who passes null fails at entry, before anything is printed.

The class comment has to change, because it says every method works on locals and System.out. I reword it to say which group of methods takes a stream and that everything else uses System.out. The methods that change also say briefly in their own comments where their printed lines go, and printAndThrow's comment keeps its statement about the wrapped exception.

A test should pass a buffer-backed stream to each of these methods and assert that, where there is a clock line, exactly one of its three fixed texts lands in the buffer, without expecting a particular one, since the clock decides. It should also replace System.out with a second buffer during the call and check that the clock line does not appear there. A further case calls each method without a stream and expects the text in the replaced System.out. For printAndThrow it should also check that the cause still carries the message "Failed". The Android log calls probably need a stub in a plain JVM test.

@@ -17,19 +17,27 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
- * Has no state: every method works on locals and System.out, so any instance behaves like any
- * other.
+ * Has no state: every method works on locals and an output stream, so any instance behaves like
+ * any other. The methods that print a calculation without also picking a word or formatting a
+ * date take that stream as an optional last argument. All other methods, and calls that leave the
+ * argument out, use System.out.
  */
 class DiagnosticRunner {
     companion object {
 
+        /**
+         * Writes a debug log, then prints one clock-dependent line to out and hands the same
+         * stream to the calculation helper. The debug log does not go to out.
+         */
         @JvmStatic
-        fun logAndPrintCalculation(ss: Array<String>) {
+        @JvmOverloads
+        fun logAndPrintCalculation(ss: Array<String>, out: PrintStream = System.out) {
             for (i in 0 until 13) {
             }
             Log.d("combat", "hostess replacement develop baby")
@@ -38,11 +46,11 @@
             // runs only if the system clock is set back between the two reads.
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
-                println("slang appeal twist convert gradient")
+                out.println("slang appeal twist convert gradient")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("mute correctly descendant impart Islam criminal answer physically motel ponder")
+                out.println("mute correctly descendant impart Islam criminal answer physically motel ponder")
             } else {
-                println("polar")
+                out.println("polar")
             }
 
             // The values from OooOO0O_2.OooO(135) and OooOO0O_2.OooO(37) serve only as the two
@@ -54,22 +62,27 @@
             RandomLogHelper.printTwice(
                 "Useless calculation: ",
                 latestFinancialData * currentIssue - (if (currentIssue != 0) latestFinancialData / currentIssue else 0),
-                System.out,
+                out,
                 "penetration consumption detect idleness flake"
             )
         }
 
+        /**
+         * Prints one clock-dependent line to out, then hands the same stream to the calculation
+         * helper.
+         */
         @JvmStatic
-        fun printTimeAndCalculation(ss: Array<String>) {
+        @JvmOverloads
+        fun printTimeAndCalculation(ss: Array<String>, out: PrintStream = System.out) {
             // This uses the same three-way clock test as logAndPrintCalculation, so exactly one of
             // the three lines is printed per call.
             val currentTimeMillis = System.currentTimeMillis()
             if (System.currentTimeMillis() < currentTimeMillis) {
-                println("consciousness immigration charm hound organic obedience")
+                out.println("consciousness immigration charm hound organic obedience")
             } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("tangle Roman refrain simultaneous transform")
+                out.println("tangle Roman refrain simultaneous transform")
             } else {
-                println("miniature brand regulation serpent receptionist filth embrace mighty through abundance develop")
+                out.println("miniature brand regulation serpent receptionist filth embrace mighty through abundance develop")
             }
 
             val latestFinancialData = OooOO0O_2.OooO(172)
@@ -79,7 +92,7 @@
             RandomLogHelper.printTwice(
                 "Useless calculation: ",
                 latestFinancialData * currentIssue - (if (currentIssue != 0) latestFinancialData / currentIssue else 0),
-                System.out,
+                out,
                 "fake fresh craft bride hush Catholic fault assume institution"
             )
         }
@@ -262,23 +275,28 @@
         LogHelper.logThree("kidnap", date, "overexcited")
     }
 
-    fun printCalculationOnly() {  // print a calculation line
+    @JvmOverloads
+    fun printCalculationOnly(out: PrintStream = System.out) {  // print a calculation line to out
         for (i in 0 until 42) {
         }
         val a = OooOO0O_2.OooO(27)
         val b = OooOO0O_2.OooO(63)
         // If the second read were 0, the guard gives a * 0 - 0 = 0 instead of dividing by zero.
-        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
     }
 
     /**
      * Prints the calculation and a clock line and writes a debug log, then throws. A caller must
      * catch RuntimeException, whose cause is an Exception with the message "Failed".
-     */
-    fun printAndThrow() {
+     *
+     * Both prints use out and come before the throw. The stream is neither flushed nor closed
+     * here, so a caller with a buffered stream flushes it after catching the exception.
+     */
+    @JvmOverloads
+    fun printAndThrow(out: PrintStream = System.out) {
         val x = OooOO0O_2.OooO(92)
         val y = OooOO0O_2.OooO(87)
-        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ")
         for (i in 0 until 23) {
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -286,12 +304,12 @@
         // clock went back, and the inner one separates the same millisecond from a later one.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                println("bacon prevailing postdoctoral municipal derail server fierce refugee cling irritate grin")
+                out.println("bacon prevailing postdoctoral municipal derail server fierce refugee cling irritate grin")
             } else {
-                println("ridiculous lighter evaluation flux")
+                out.println("ridiculous lighter evaluation flux")
             }
         } else {
-            println("duplicate mock flock conservative pave inertia qualification publicity net uphold reckless intimate")
+            out.println("duplicate mock flock conservative pave inertia qualification publicity net uphold reckless intimate")
         }
 
         Log.d("censor", "stray inject perish fake genius flight simple recommend merit interfere")
@@ -400,7 +418,8 @@
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
     }
 
-    fun printCalculationSimple() {  // print a calculation line
+    @JvmOverloads
+    fun printCalculationSimple(out: PrintStream = System.out) {  // print a calculation line to out
         for (i in 0 until 61) {
         }
         val a = OooOO0O_2.OooO(88)
@@ -410,7 +429,7 @@
         RandomLogHelper.printTwice(
             "Useless calculation: ",
             a * b - (if (b != 0) a / b else 0),
-            System.out,
+            out,
             "violate limb suppress adverse inspiration limb"
         )
     }
@@ -442,22 +461,24 @@
 
     /**
      * Prints one clock-dependent line, passes the calculation to printAndLog, and returns
-     * "sheriff" in each case.
-     */
-    fun printCalculationAndReturn(): String {
+     * "sheriff" in each case. The clock line goes to out, and printAndLog receives the same
+     * stream.
+     */
+    @JvmOverloads
+    fun printCalculationAndReturn(out: PrintStream = System.out): String {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("flavour hypothesis ventilate")
+            out.println("flavour hypothesis ventilate")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("shrub flame conflict melody guilt solar")
-        } else {
-            println("corrosion immerse abnormally pickle laundry skip inclination consequent presidency inclination overturn bacteria")
+            out.println("shrub flame conflict melody guilt solar")
+        } else {
+            out.println("corrosion immerse abnormally pickle laundry skip inclination consequent presidency inclination overturn bacteria")
         }
 
         val x = OooOO0O_2.OooO(24)
         val y = OooOO0O_2.OooO(82)
         // printAndLog takes the value, the stream, the label and then two further strings.
-        RandomLogHelper.printAndLog(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ", "threshold",
+        RandomLogHelper.printAndLog(x * y - (if (y != 0) x / y else 0), out, "Useless calculation: ", "threshold",
             "needy skip mesh regulate illiterate bamboo")
         return "sheriff"
     }
@@ -485,13 +506,14 @@
 
     /**
      * Prints the calculation and then one line chosen by comparing the clock with the value
-     * printAndTimestamp returned.
-     */
-    fun reportCalculationTime() {
+     * printAndTimestamp returned. The chosen line goes to out, the stream that printAndTimestamp
+     * also receives.
+     */
+    @JvmOverloads
+    fun reportCalculationTime(out: PrintStream = System.out) {
         val x = OooOO0O_2.OooO(60)
         val y = OooOO0O_2.OooO(166)
         val result = x * y - (if (y != 0) x / y else 0)
-        val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
         if (System.currentTimeMillis() < timestamp) {
             out.println("beforehand specific electronics provoke partition polymer turtle conserve complicated")
@@ -517,11 +539,12 @@
         )
     }
 
-    fun printCalculationLoop() {  // print a calculation line
+    @JvmOverloads
+    fun printCalculationLoop(out: PrintStream = System.out) {  // print a calculation line to out
         val dateOutput = OooOO0O_2.OooO(28)
         val timeHistory = OooOO0O_2.OooO(50)
         // With integers 9 and 2, the printed value is 18 - 4 = 14.
-        OooO00o_2.OooOo00(dateOutput * timeHistory - (if (timeHistory != 0) dateOutput / timeHistory else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(dateOutput * timeHistory - (if (timeHistory != 0) dateOutput / timeHistory else 0), out, "Useless calculation: ")
         for (i in 0 until 97) {
         }
     }
@@ -540,22 +563,24 @@
     }
 
     /**
-     * Writes a debug log, prints one clock-dependent line, then prints the calculation.
-     */
-    fun logTimeAndCalculation() {
+     * Writes a debug log, prints one clock-dependent line, then prints the calculation. Both
+     * prints use out; the debug log does not.
+     */
+    @JvmOverloads
+    fun logTimeAndCalculation(out: PrintStream = System.out) {
         Log.d("revive", "succession decode inadequate reject strip humanity sanitation poultry")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
-            println("consciousness hesitate mitten echo")
+            out.println("consciousness hesitate mitten echo")
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("formulate Buddhism veto")
-        } else {
-            println("set circulation adversity wishful persistent eternal athletics")
+            out.println("formulate Buddhism veto")
+        } else {
+            out.println("set circulation adversity wishful persistent eternal athletics")
         }
 
         val numericInput = OooOO0O_2.OooO(28)
         val timePublished = OooOO0O_2.OooO(168)
-        OooO00o_2.OooOo00(numericInput * timePublished - (if (timePublished != 0) numericInput / timePublished else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(numericInput * timePublished - (if (timePublished != 0) numericInput / timePublished else 0), out, "Useless calculation: ")
         for (i in 0 until 91) {
         }
     }
